Updating a border node resets its drawing state once for every property that changed. If the width, brush and shape all change in one update, the draw state is thrown away three times in a row, and the first two resets happen while the node still holds a mix of old and new values. The reset should happen at most once per update, after all new values are stored. Nothing should be reset when nothing changed. A shape change must still invalidate layout as it does now. The class's header comment should describe the new behaviour.

Today `update` handles each of the three properties in its own block. It compares the node's width with `FloatUtils.isEqual`, and its brush and shape with `Intrinsics.areEqual`. Each block that finds a difference stores the new value and calls `drawModifier.resetDrawState()` right away. The shape block also calls `AppHelpers.invalidateLayout(node)` after its reset. The inline comment already admits the cost: with all three values changed, the state is reset three times.

The repeated calls come only from where the reset sits. It is tied to each assignment instead of to the update as a whole. Nothing in the width or brush blocks needs the reset to happen between assignments. The reset marks the drawing as stale, and stale is stale no matter how many properties caused it. Resetting in between also means the first reset runs while `node.brush` and `node.shape` still hold their old values. That is harmless if `resetDrawState` only marks a cache dirty, which is probably the case. But if it ever rebuilds eagerly from the node's fields, it would do wasted work on a half-updated node.

My approach is to collect the changes first. Each block computes a boolean (`widthChanged`, `brushChanged`, `shapeChanged`) with the same comparisons as now and stores the new value when its flag is set. After all three, a single check calls `resetDrawState()` if any flag is true. A separate check on `shapeChanged` then calls `invalidateLayout`. The reset still comes before the layout invalidation, as it does now in the shape block, so the relative order for a shape change stays the same.

The code suggests a couple of other ways to do this. I could keep the three blocks and guard each reset with a "not yet reset" local. That works, but it still resets before the later assignments have run, so the half-updated window stays open. I could also do an early exit that compares everything up front and returns if nothing differs. That adds a second set of comparisons for no gain, because the flags already answer that question. Collecting the flags keeps each comparison in one place and puts the reset after the node is fully updated.

Here is an example. Say the node has width 1f with brush A and shape S, and the element has width 2f with brush B and shape S. Today the width block resets, the brush block resets again, and the shape block does nothing. That gives two resets and no layout invalidation. With the new lines, `widthChanged` and `brushChanged` are true and `shapeChanged` is false. That gives one reset after both values are stored, and still no layout invalidation.

A second example covers a shape-only change, S to T, with width and brush equal. The old code resets once and invalidates layout once. The new code does the same: the combined check fires once because `shapeChanged` is true, and the layout check fires once. If no value differs, both versions make zero calls, since every flag is false and neither check fires.

Callers see no difference in what ends up on the node. The same fields get the same values under the same comparisons, and `create`, `equals`, `hashCode` and `toString` stay as they are. The only change they can observe is fewer calls to `resetDrawState`, and those calls now happen after all assignments. `drawModifier` is still read from `node.drawing` at the top of `update`, before any assignment, so the single reset goes to the same object the old calls did.

The comments need updating too. The header currently says that each differing value stores its new value and resets the drawing state. It should say that the reset happens once when at least one value differs, and that a shape change also invalidates layout. The inline comment about three resets becomes false and must be replaced by one that explains the single reset. The comment in the shape block that says "on top of the draw reset" moves with the layout call and should refer to the single reset.

A test should use a fake drawing node that counts `resetDrawState` calls and a way to count layout invalidations. With all three values changed, the test should expect exactly one reset and one invalidation. With only width or only brush changed, it should expect one reset and no invalidation. With only the shape changed, it should expect one reset followed by one invalidation. With identical values, it should expect no calls at all. It should also check that the node holds all the new values when the reset is observed, which pins down the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by its width, brush and shape, builds a BorderModifierNode from them, and
- * updates an existing node in place. update compares each value with the node's current one. Only
- * when a value differs does it store the new one and reset the node's drawing state; a shape
- * change also invalidates the node's layout. equals and hashCode use the same three values.
+ * updates an existing node in place. update compares each value with the node's current one and
+ * stores each value that differs. When at least one value differs, it resets the node's drawing
+ * state once, after all new values are stored; a shape change also invalidates the node's layout.
+ * equals and hashCode use the same three values.
  */
 package unnamed;
 
@@ -41,25 +42,30 @@
         float currentWidth = node.width;
         DrawingNode drawModifier = node.drawing;
         float f = this.width;
-        // Widths are compared with FloatUtils.isEqual rather than ==. Each changed field calls
-        // resetDrawState separately, so if all three values change, the state is reset three
-        // times.
-        if (!FloatUtils.isEqual(currentWidth, f)) {
+        // Widths are compared with FloatUtils.isEqual rather than ==. Changes are collected first
+        // and the drawing state is reset at most once, after all new values are stored, so
+        // changing all three values costs a single reset rather than three.
+        boolean widthChanged = !FloatUtils.isEqual(currentWidth, f);
+        if (widthChanged) {
             node.width = f;
-            drawModifier.resetDrawState();
         }
         ShaderBrushBase brush = node.brush;
         ShaderBrushBase localBrush = this.brush;
-        if (!Intrinsics.areEqual(brush, localBrush)) {
+        boolean brushChanged = !Intrinsics.areEqual(brush, localBrush);
+        if (brushChanged) {
             node.brush = localBrush;
-            drawModifier.resetDrawState();
         }
         JobFactory currentShape = node.shape;
         JobFactory newShape = this.shape;
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
+        boolean shapeChanged = !Intrinsics.areEqual(currentShape, newShape);
+        if (shapeChanged) {
             node.shape = newShape;
-            // Only a shape change also invalidates layout, on top of the draw reset.
+        }
+        if (widthChanged || brushChanged || shapeChanged) {
             drawModifier.resetDrawState();
+        }
+        if (shapeChanged) {
+            // Only a shape change also invalidates layout, after the single draw reset.
             AppHelpers.invalidateLayout(node);
         }
     }
